The freight hall screen always opens on the goods source list. A caller that wants to send the user straight to the plan list cannot do so: it has to open the screen, let the goods list load, and rely on the user finding the spinner inside the search bar. The launch should be able to choose which list is shown first, with the spinner showing the matching label. The user must still be able to switch freely afterwards. Existing launches, including the direction-filtered one, must behave exactly as today, and an unknown mode must not leave the screen empty.

Today the mode lives in the `sourceType` field, which starts at 0 and only changes when the spinner's selection listener in `initListener` matches one of the two labels. `loadData` dispatches on that field: 0 goes to `loadGoodsList` with formId 1060511, 1 goes to `loadPlanList` with formId 3020511, and anything else sends nothing. Because the field is only ever 0 at launch, the first request made from `onResume` is always the goods request. The only launch options are `start` and `startForLogisticsDir`. Both put a single `logisticsDir` extra on the intent and nothing else, so there is no launch-time way to reach the plan list.

I want a second intent extra that names the starting mode, read once when the screen is built. The natural place is `initData`, right after the two spinner items are added. That way the same method that defines the item order also selects the item that matches the requested mode. The existing comment there already ties the item order to the labels matched in `initListener`. I extend it so it also says the starting position depends on that order: position 0 is the goods label and position 1 is the plan label.

`onResume` reads `sourceType` when it calls `loadData`. So the field has to hold the requested mode before the first resume. `initData` is probably called from the base class during creation, so setting the field there gives the first request the right formId. The success guards then pass for that mode. For plans, the guard is `sourceType != 1` returning early, and it does not return. The callback then swaps the recycler to `gytPlanAdapter`, binds `gytPlanList` and fills it. Nothing else about the loading path has to change.

To make the spinner show the right label, I call `setItemPosition` on the `MySpinner`. That call is already used elsewhere against this screen's spinner, and it triggers the selection listener. I only call it when the requested mode is the plan list. The spinner presumably starts on its first item already, so a goods launch leaves it untouched. If the base class happens to register listeners before `initData` runs, the call would probably also fire the listener. That listener maps the label back to the same mode and reloads. The result is one extra identical request rather than a wrong state, so I accept that rather than restructure the lifecycle order.

Validation matters because of the "sends no request" branch in `loadData`. If a caller passed, say, 7, storing it as-is would make every load a no-op: the screen would show its normal status with no rows and never recover until the user touched the spinner. So any value other than the plan mode falls back to goods. A missing extra uses goods as the `getIntExtra` default, which is exactly the current behaviour.

On the launch side I keep `start(Activity)` and `startForLogisticsDir` with their current signatures. `start(Activity)` is used from the home fragment and must keep opening the goods list with the default title. `startForLogisticsDir` now delegates to a new overload `start(Activity, int, int)` that builds the intent with both extras. Passing the goods mode explicitly is equivalent to leaving it out. I also add `startForPlans(Activity)` for the common case: plan list first, no direction filter, default title.

I considered having callers pass the spinner label instead of a number, since `initListener` matches by label. That would spread the Chinese label strings across other classes and make a typo silently fall into the no-match case. Numbers validated in one place are safer. Instead of the bare 0 and 1, I introduce public constants `SOURCE_TYPE_GOODS` and `SOURCE_TYPE_PLAN`, plus `EXTRA_SOURCE_TYPE` for the key. Callers get names to pass, and the file uses the same names in `loadData`, the two success guards and the switch in `initListener`.

The `sourceType` field keeps its name, type, visibility and starting value 0, written as `SOURCE_TYPE_GOODS`. That matters because the field is public and code may read it. The comment next to it moves from "0: … 1: …" to the constant names. The javadoc on `loadData` now says any value other than the two constants sends no request, which stays true.

One interaction deserves a note in the new overload's javadoc. `logisticsDir` only goes into the goods request, while `initView` changes the title for any value other than -1. Launching with a direction and the plan mode therefore shows the merged-plan title over an unfiltered plan list until the user switches to goods. I do not change that filtering rule. The plan request never carried `logisticsDir`, and changing what goes to the server is outside this feature, so the javadoc just states it.

Take `startForPlans(activity)`. The intent carries `logisticsDir` -1 and `sourceType` 1. `initView` sees -1 and sets the title "货源大厅". `initData` adds both items, reads 1, keeps it, stores it in `sourceType` and moves the spinner to position 1, so "样例公司" shows. `onResume` marks the layout refreshing and calls `loadData` with the layout's start. That posts formId 3020511 with the start and the layout's page size, and the reply lands in `gytPlanList` under `gytPlanAdapter`. Under the present code no such launch exists, and the same screen would first post formId 1060511 and show goods rows.

Now take an intent built by hand with `sourceType` 7. Today that extra would simply be ignored, and the screen opens on goods. With the new reading, 7 is not the plan mode, so it becomes `SOURCE_TYPE_GOODS`. The spinner is not moved, and the first request is again formId 1060511. The screen is never left in a mode that loads nothing.

The existing Robolectric test builds the activity without any intent extras. `getIntExtra` then returns the goods default, the first load fills `goodsList`, and switching the spinner to position 1 then loads plans. That path must still work unchanged, and it does, because nothing in the selection listener or the keyboard search changes beyond using the constants.

A new test should launch with the plan extra set to `SOURCE_TYPE_PLAN`. It should wait until `gytPlanList` has rows and `mRecyclerView.getAdapter()` is `gytPlanAdapter`, and assert that `goodsList` stayed empty, which pins down that no goods request ran first. A second case with an out-of-range value should end up with `goodsList` filled and `goodsAdapter` attached. A third check could switch the spinner back to position 0 after a plan launch and see goods rows, proving the launch option does not lock the mode.

Finally, I add one sentence to the file's header comment saying that the launching intent may pick the starting list and the spinner still switches afterwards. The existing header describes the spinner as the only way to choose the data set, which would otherwise become incomplete.

@@ -5,7 +5,9 @@
  * supplies the offset and page size, and on success ListLoader fills that mode's own list and
  * drives the refresh layout and status view. Resume, spinner selection and keyboard search all
  * mark the layout as refreshing and reload from its start position. initListener needs initView to
- * have run first, because it attaches listeners to the adapters that initView creates.
+ * have run first, because it attaches listeners to the adapters that initView creates. The
+ * launching intent may pick which list is shown first; the spinner still switches between the two
+ * lists afterwards.
  */
 package com.my.freight.activity;
 
@@ -71,16 +73,30 @@
      */
     public List<DataMap<String, Object>> gytPlanList = new ArrayList<>();
 
-    // 0: goods source list, 1: plan list
-    public int sourceType=0;
-
-    /**
-     * Any sourceType other than 0 or 1 sends no request.
+    /**
+     * Intent extra that picks the list shown first. It is read in initData, and a missing or
+     * unknown value falls back to SOURCE_TYPE_GOODS.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /**
+     * Goods source list, shown by the first spinner item.
+     */
+    public static final int SOURCE_TYPE_GOODS = 0;
+    /**
+     * Plan list, shown by the second spinner item.
+     */
+    public static final int SOURCE_TYPE_PLAN = 1;
+
+    // SOURCE_TYPE_GOODS: goods source list, SOURCE_TYPE_PLAN: plan list
+    public int sourceType=SOURCE_TYPE_GOODS;
+
+    /**
+     * Any sourceType other than SOURCE_TYPE_GOODS or SOURCE_TYPE_PLAN sends no request.
      */
     public void loadData(int start) {
-        if (sourceType==0) {
+        if (sourceType==SOURCE_TYPE_GOODS) {
             loadGoodsList(start);
-        }else if (sourceType==1){
+        }else if (sourceType==SOURCE_TYPE_PLAN){
             loadPlanList(start);
         }
     }
@@ -106,7 +122,7 @@
                 // The adapter and data source are switched only when a response arrives, so the
                 // list shown always matches the data just loaded. Each mode keeps its own backing
                 // list. A reply for a mode that is no longer shown is dropped.
-                if (sourceType != 1) {
+                if (sourceType != SOURCE_TYPE_PLAN) {
                     return;
                 }
                 mRecyclerView.setAdapter(gytPlanAdapter);
@@ -153,7 +169,7 @@
             @Override
             public void onSuccess(Response<RowListMsg<List<DataMap<String, Object>>>> response, String msg) {
                 // Same stale-reply guard as the plan callback, here for mode 0.
-                if (sourceType != 0) {
+                if (sourceType != SOURCE_TYPE_GOODS) {
                     return;
                 }
                 mRecyclerView.setAdapter(goodsAdapter);
@@ -208,11 +224,26 @@
 
     @Override
     public void initData() {
-        // Item order and labels matter, because initListener maps the first label to mode 0 and
-        // the second to mode 1 by exact string match.
+        // Item order and labels matter, because initListener maps the first label to
+        // SOURCE_TYPE_GOODS and the second to SOURCE_TYPE_PLAN by exact string match, and the
+        // starting mode below is shown by selecting the item at that same position.
         MySpinner spinner = searchEditext.getMySpinner();
         spinner.addItem(new SelectItem("示例物流"));
         spinner.addItem(new SelectItem("样例公司"));
+
+        // The launching intent may ask for the plan list first. A missing extra, or a value that
+        // names neither mode, falls back to the goods list, because loadData would otherwise send
+        // no request and leave the screen empty. The field is set here so that the first load in
+        // onResume already uses the requested mode.
+        int requestedType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_TYPE_GOODS);
+        if (requestedType != SOURCE_TYPE_PLAN) {
+            requestedType = SOURCE_TYPE_GOODS;
+        }
+        sourceType = requestedType;
+        // The spinner only has to move when it must show something other than its first item.
+        if (sourceType != SOURCE_TYPE_GOODS) {
+            spinner.setItemPosition(sourceType);
+        }
     }
 
     @Override
@@ -321,10 +352,10 @@
                 // reloaded below.
                 switch (selectItem.getName()) {
                     case "示例物流":
-                        sourceType = 0;
+                        sourceType = SOURCE_TYPE_GOODS;
                         break;
                     case "样例公司":
-                        sourceType = 1;
+                        sourceType = SOURCE_TYPE_PLAN;
                         break;
                 }
                 mRefreshLayout.setIsRefresh(true);
@@ -365,9 +396,29 @@
     }
 
     public static void startForLogisticsDir(Activity activity, int logisticsDir) {
+        start(activity, logisticsDir, SOURCE_TYPE_GOODS);
+    }
+
+    /**
+     * Opens the screen on the plan list, without a direction filter and with the default title.
+     * The user can still switch back to the goods list with the spinner.
+     */
+    public static void startForPlans(Activity activity) {
+        start(activity, -1, SOURCE_TYPE_PLAN);
+    }
+
+    /**
+     * Opens the screen with both options set. sourceType should be SOURCE_TYPE_GOODS or
+     * SOURCE_TYPE_PLAN; any other value opens the goods list. logisticsDir only filters the
+     * goods request, so together with SOURCE_TYPE_PLAN it changes the title alone until the user
+     * switches to the goods list.
+     */
+    public static void start(Activity activity, int logisticsDir, int sourceType) {
         Intent intent = new Intent(activity, GoodsSourceActivity.class);
         // initView reads this extra back, with -1 as its fallback.
         intent.putExtra("logisticsDir", logisticsDir);
+        // initData reads this one back, with SOURCE_TYPE_GOODS as its fallback.
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         activity.startActivity(intent);
     }
 }
